Loading the step filter for a board can end without any answer. When the request is null or its params hold no "FRG_ID", neither success nor error is reported, so a caller waits for a result that never comes. When the id is a number instead of a string, the call throws ClassCastException. Every request should end in a reported outcome: Int and Long ids should work like their string form, and a missing or otherwise unusable id should be reported through onError with the same empty message as an unavailable board.

The use case has two ways to finish without telling anyone. executeUseCase wraps everything in requestValues?.apply, and inside that it wraps the repository call in frgId?.let. If either value is null, the block is skipped and the function returns normally. Nothing touches useCaseCallback on those paths, so the caller cannot tell a request that was dropped from one that is still loading. BoardHomeViewModel holds this use case, and a screen that waits for filter options would probably just stay without them.

The second problem is the cast. The id is read with "as String?", which lets null through but throws ClassCastException for any other type. The params value is evidently not typed as a string, otherwise the cast would have no purpose, so an Int or a Long can be put there without a compiler complaint. A numeric form id is a reasonable thing for a caller to pass, and its meaning is clear, so crashing on it is the wrong answer.

Two inputs show the difference. With params holding "FRG_ID" mapped to the Int 12, the present cast throws before the repository is reached; with the new lines the id becomes "12" and getBoardSteps is called with it. With params that have no "FRG_ID" at all, the present code gets null, skips the let block and reports nothing; the new code calls onError("") once and does not call the repository. A string such as "12" reaches getBoardSteps unchanged in both versions.

I convert the id in a small private function, toFormId, which returns a string or null. Calling toString() on whatever is in the map would be shorter, but it would also turn a list or a Double into text that looks like an id: 12.0 would become "12.0", which is unlikely to name any form. A safe cast with "as?" would stop the exception, yet it would reject numeric ids that are perfectly usable. Accepting String, Int and Long and treating everything else as no id keeps the rule easy to state.

For the missing cases I turn the two scope functions into plain if/else blocks. An elvis operator after the let block would be risky, because its right side also runs when the block itself evaluates to null, and the intent would be harder to read. With if/else, each null check has its own visible error branch, and the callback object keeps its place and nesting. The message is the empty string because onBoardStepsNotAvailable already passes that, so a caller that handles an unavailable board needs no new case.

An empty string is still a string, so it goes to the repository as it does today; whether a blank id is valid is not something I want to decide here. A null request and a null id both lead to onError, and so does a value of an unsupported type, which used to throw. That last change means a programming mistake in a caller now shows up as an ordinary error rather than a crash, which I accept because the callback is the channel this use case has for failure. The header comment describes when onError is used, so it has to mention these requests too.

Tests should use a fake repository that records the id it receives and a callback that counts its calls. A null request, params without "FRG_ID" and a Double id should each give exactly one onError("") and no repository call. The Int 12, the Long 12 and the string "12" should each reach getBoardSteps as "12". An empty string should still be forwarded, so that the new check does not quietly become stricter than intended.

@@ -3,7 +3,8 @@
  * params map under "FRG_ID", and CommonRepository loads the steps through a callback. Each step
  * becomes an OptionItem of its name and id, followed by one extra option whose label is the
  * localized defaultStepLabel string and whose value is "0". A null step list or an unavailable
- * board is reported through onError.
+ * board is reported through onError. So is a request without a usable form id, which has to be a
+ * String, an Int or a Long.
  */
 package me.obteno.io.architecture.data.todo.usecase
 
@@ -26,12 +27,11 @@
     private val repository: CommonRepository = checkNotNull(repository, "repository cannot be null")
 
     override fun executeUseCase(requestValues: C2ECategoryUseCases.C2ECategoryRequest?) {
-        requestValues?.apply {
-            // The cast is to String?, so a missing key yields null while a value of another type
-            // throws ClassCastException; with a null id the whole call is skipped and no callback
-            // fires.
-            val frgId = requestValues.params["FRG_ID"] as String?
-            frgId?.let {
+        if (requestValues != null) {
+            // A missing key and a value of an unsupported type both yield null, which is reported
+            // through onError below.
+            val frgId = toFormId(requestValues.params["FRG_ID"])
+            if (frgId != null) {
                 repository.getBoardSteps(frgId, object : CommonDataSource.LoadBoardStepCallback {
                     override fun onBoardStepsNotAvailable() {
                         useCaseCallback.onError("")
@@ -54,7 +54,23 @@
                         }
                     }
                 })
+            } else {
+                useCaseCallback.onError("")
             }
+        } else {
+            useCaseCallback.onError("")
+        }
+    }
+
+    /**
+     * Returns the form id as a string, or null when there is none. An Int or a Long becomes its
+     * decimal digits; any other type that is not a String counts as no id.
+     */
+    private fun toFormId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
         }
     }
 }
